The wallet screen loses the user's place whenever it returns to the foreground. Someone on the QR code or a password screen who switches away and comes back lands on the main page, and the registration forms come back freshly built. An activity opened with the resetPayPssword extra starts the reset again on return. If the system recreates the activity, its place is lost too.

Returning, or being recreated, should leave the user on the screen they left. The prompt and main page should still refresh, a QR code should need an open paycard, and resetPayPssword should pick only the first screen.

The trouble sits in onResume, which treats every return to the foreground as a new arrival. It starts a transaction unconditionally and then branches on mStates. STATE_AFRAGMENT and STATE_BFRAGMENT are shown again through the callbacks, and everything else drops into a final else that picks a screen from the intent and the is_open_paycard preference. That else knows three outcomes only: the reset password screen, the activation prompt and the main page. The QR code and the ordinary password screens are not among them, so they cannot survive a trip to another app.

Take a user on the QR code with is_open_paycard stored as "1" and no resetPayPssword extra. They take a call and come back. mStates is STATE_QRCODE, which matches neither of the first two branches, so the else runs. "1" is neither "___no_data___" nor "0", so the container gets getMainPage() and mStates becomes STATE_INFOFRAGMENT. What I want is that nothing in the container changes at all in this case, and mStates still says STATE_QRCODE.

The two registration screens fare better but not well. For STATE_BFRAGMENT, onResume calls onAFragmentNext again with mIDCardType, mIDCard, mName and token, which onAFragmentNext has copied into activity fields for that purpose. The right screen appears, but it is a new MyWallet_RegisterOnlineBFragment, so whatever the user has typed into the old one is probably gone. That hurts most if the form asks for something the user has to leave the app to read.

There is also the reset entry. The else branch asks getIntent().hasExtra("resetPayPssword") on each pass, and the extra stays with the intent for the life of the activity. Whatever the flow has moved on to, unless it is one of the two registration states, the next resume puts a new password fragment in mode true into the container. An instruction about where to begin is being obeyed as an instruction about where to be.

The obvious extension of the present style is to add a rebuilding branch per screen, with one more set of remembered values each. I decide against it. It multiplies fields, and it still throws away input. A fragment stays in its container while the activity is merely paused or stopped, so the simplest correct thing for most screens is to do nothing. The job of onResume becomes deciding whether the present fragment may stay, and choosing a screen only when it may not.

Not every screen should stay. The main page is replaced by a fresh one on each resume today, and that is probably how its contents get refreshed; the prompt has to give way once the paycard is opened. So canKeepScreen answers false for STATE_PROMPT and STATE_INFOFRAGMENT, and those two go on being chosen from the preference. The QR code stays only while isPaycardOpen holds, because showing it after the flag drops to "0" makes no sense; in that case the user gets the prompt, as now. The remaining states, including STATE_FROMOTHERPAGE, stay as they are.

For the reset extra I need to know whether a screen has been chosen before. mStates cannot tell me, since it starts out as STATE_INFOFRAGMENT before anything is in the container. A separate mEntered flag says it plainly: false until the first choice, true afterwards. With it, the extra is consulted for the screen only on entry. A reset flow that ends on the main page therefore resumes on the main page, which is a deliberate difference from today. The _setHeaderVisible call is another matter: onCreate hides the header for noTitle, so a recreated activity needs it shown again, and I keep that call on every resume that carries the extra.

Recreation is the other half. A new instance starts with mStates at STATE_INFOFRAGMENT, so even though the fragment manager normally brings back the old fragment with its arguments, onResume replaces it at once. Saving the name of the state in onSaveInstanceState and reading it back in onCreate is enough for the same keep-or-choose decision to work. I save it only once mEntered is true, so an activity that never reached its first resume still enters normally.

The values for the B screen need no saving of my own. onAFragmentNext already puts the card type, card number, name and token into the fragment's arguments, and the fragment manager stores arguments along with the fragment. Once onResume no longer calls onAFragmentNext, the four activity fields have no reader, so they go, and with them a second copy of identity data.

The password screen is the exception, because its mode is passed through setMode and not through arguments. A fragment recreated by the framework would probably fall back to whatever its default mode is. I record the mode whenever the screen is built, in one small method that both onInputPassword and the reset entry use, and save it beside the state name. On restore, if the container holds a MyWallet_InputPasswordFragment, I hand it the mode again. That happens in onCreate, before the fragment's view exists, which is much like the present calls on a newly constructed fragment. If the fragment reads the mode as early as its own onCreate this would come too late, so that is worth checking.

As an example, suppose the device is rotated on the ordinary password screen in mode true, with the paycard flag at "1". Today the new instance has STATE_INFOFRAGMENT, reads "1", and shows the main page. With the saved state, restoreScreen finds "STATE_INPUTPAYPSSWORD" and true, sets mStates and mEntered, and passes true to the restored fragment; canKeepScreen then falls to its default and onResume leaves the container alone.

The saved name is trusted only if the container really holds a fragment after super.onCreate. If for any reason none came back, restoreScreen returns early, mEntered stays false, and the activity enters as if new, including the reset extra. Without that check a kept state could leave an empty container. The name and the fragment should agree, since both are captured in the same onSaveInstanceState pass.

setBack must keep its rules: finish when the paycard is not open, on the main page, or in the reset flow. It tests the same two preference values as onResume, and the QR decision makes a third reader, so isPaycardOpen is worth having for all of them. The child fragments obtain their callback through getCallBack, and neither that method nor the UICallBack interface needs to change. One thing to check in the QR fragment is whether it refreshes its code on its own resume, because it now lives across one.

Tests should pin down the QR code with "1" staying the same fragment instance over pause and resume, and giving way to the prompt when the flag turns "0". They should check that text typed on the B screen survives a resume, that the main page is still a new fragment each time, and that a reset entry which has moved to the main page stays there. Recreating the activity on the password screen in mode true, and on a reset entry with noTitle, covers the saved state, the mode and the header.

@@ -2,7 +2,9 @@
  * Hosts the wallet's registration, password, QR code and main-page screens in one content
  * container, switching among them through a UICallBack that the child fragments fetch with
  * getCallBack. Each callback method replaces the container's fragment and records the new screen
- * in mStates. onResume rebuilds the screen from mStates and stored preferences. setBack runs from
+ * in mStates. onResume leaves that screen in place, except that the prompt and the main page are
+ * chosen afresh from stored preferences, and a QR code goes once the paycard is no longer open.
+ * mStates is also saved, so a recreated activity finds its screen again. setBack runs from
  * both the header back button and the hardware back key, and either finishes the activity or
  * returns to the main page. mFragmentManager is set only in onResume, so the callbacks depend on
  * it having run first.
@@ -56,9 +58,9 @@
 	private MyWallet_RegisterOnlineAFragment mAFragment;
 	private MyWallet_RegisterOnlineBFragment mBFragment;
 	private MyWallet_QRCodeFragment mQRCodeFragment;
-	private String mIDCardType;
-	private String mIDCard;
-	private String mName;
+	// Instance state keys
+	private static final String KEY_SCREEN = "registerOnline.screen";
+	private static final String KEY_PASSWORD_MODE = "registerOnline.passwordMode";
 	private MyWallet_LockPatternFragment mLockPatternFragment;
 	private MyWallet_InputPasswordFragment mInputPasswordFragment;
 	private FragmentManager mFragmentManager;
@@ -71,12 +73,21 @@
 	// 统计学校是否存在
 	private boolean userOlder = false;
 
-	private String token;
 	/**
 	 * Screen currently in the container; onResume and setBack branch on it, and
 	 * STATE_FROMOTHERPAGE marks entry through the resetPayPssword extra.
 	 */
 	private States mStates = States.STATE_INFOFRAGMENT;
+	/**
+	 * False until a first screen has been chosen; the resetPayPssword extra picks the screen only
+	 * while this is false.
+	 */
+	private boolean mEntered = false;
+	/**
+	 * Mode last given to the password screen. It is not a fragment argument, so the activity has
+	 * to save it itself.
+	 */
+	private boolean mPasswordMode = false;
 	//是否有二维码
 	private boolean showQrcode = false;
 	
@@ -118,6 +129,10 @@
 					});
 		}
 
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+
 		setupViews();
 	}
 
@@ -139,6 +154,63 @@
 
 	
 
+	/**
+	 * False when is_open_paycard is ___no_data___ or 0, true for any other value.
+	 */
+	private boolean isPaycardOpen() {
+		String is_open_paycard = SharedPreferencesUtil.getString(this, "is_open_paycard");
+		return !is_open_paycard.equals("___no_data___") && !is_open_paycard.equals("0");
+	}
+
+	/**
+	 * Whether the fragment already in the container stays when the activity resumes. The prompt
+	 * and the main page never do, so that they are refreshed; the QR code needs an open paycard.
+	 */
+	private boolean canKeepScreen() {
+		if (!mEntered) {
+			return false;
+		}
+		switch (mStates) {
+		case STATE_PROMPT:
+		case STATE_INFOFRAGMENT:
+			return false;
+		case STATE_QRCODE:
+			return isPaycardOpen();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a new password screen in mInputPasswordFragment and remembers its mode.
+	 */
+	private void preparePasswordFragment(boolean mode) {
+		mPasswordMode = mode;
+		mInputPasswordFragment = new MyWallet_InputPasswordFragment();
+		mInputPasswordFragment.setMode(mode);
+	}
+
+	/**
+	 * Takes up the saved screen after the activity was recreated. The fragment manager has
+	 * already brought back the fragment; without one the activity enters as if new.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		String screen = savedInstanceState.getString(KEY_SCREEN);
+		Fragment frg = getSupportFragmentManager().findFragmentById(
+				R.id.my_wallet_register_online_content);
+		if (screen == null || frg == null) {
+			return;
+		}
+		mStates = States.valueOf(screen);
+		mEntered = true;
+		showQrcode = mStates == States.STATE_QRCODE;
+		if (frg instanceof MyWallet_InputPasswordFragment) {
+			mPasswordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE);
+			mInputPasswordFragment = (MyWallet_InputPasswordFragment) frg;
+			mInputPasswordFragment.setMode(mPasswordMode);
+		}
+	}
+
 	protected void setupViews() {
 		setContentView(R.layout.my_wallet_register_online_act) ;
 		
@@ -181,13 +253,8 @@
 		@Override
 		public void onAFragmentNext(String mIDCardType, String mIDCard,
 				String mName,String token) {
-			// Stored so that onResume can rebuild the B screen with the same values when mStates
-			// is STATE_BFRAGMENT.
-			MyWallet_RegisterOnlineAct.this.mIDCardType = mIDCardType;
-			MyWallet_RegisterOnlineAct.this.mIDCard = mIDCard;
-			MyWallet_RegisterOnlineAct.this.mName = mName;
-			MyWallet_RegisterOnlineAct.this.token = token;
-
+			// The values are kept only as fragment arguments, which the fragment manager restores
+			// together with the B screen.
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			Bundle mBundle = new Bundle();
 			mBundle.putString("mIDCardType", mIDCardType);
@@ -249,10 +316,9 @@
 		@Override
 		public void onInputPassword(boolean retrue) {
 			// 进入线上支付密码入口
-			mInputPasswordFragment = new MyWallet_InputPasswordFragment();
 			// errorDialog and the resetPayPssword path in onResume both open this screen with mode
 			// true.
-			mInputPasswordFragment.setMode(retrue);
+			preparePasswordFragment(retrue);
 
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.replace(R.id.my_wallet_register_online_content,
@@ -317,42 +383,45 @@
 		// The manager is fetched on every resume and the callbacks use this field, so none of them
 		// may run before the first onResume.
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		
-
-		// States A and B are rebuilt from saved fields; every other state, including the QR code
-		// and password screens, falls through and the screen is chosen afresh from the intent and
-		// is_open_paycard.
-		if (mStates == States.STATE_AFRAGMENT) {
-			mCallBack.onRegisterOnline();
-		} else if (mStates == States.STATE_BFRAGMENT) {
-			mCallBack.onAFragmentNext(mIDCardType, mIDCard, mName, token);
-		}else {
-			String is_open_paycard = SharedPreferencesUtil.getString(this,"is_open_paycard") ;
-
-			if(getIntent().hasExtra("resetPayPssword")){
-				_setHeaderVisible();
-				mInputPasswordFragment = new MyWallet_InputPasswordFragment();
-				mInputPasswordFragment.setMode(true);
+		
+
+		// Repeated on every resume because onCreate hides the header again for noTitle when the
+		// activity is recreated.
+		if (getIntent().hasExtra("resetPayPssword")) {
+			_setHeaderVisible();
+		}
+
+		// A screen that can be kept is left untouched, together with what was typed into it.
+		if (!canKeepScreen()) {
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			if (!mEntered && getIntent().hasExtra("resetPayPssword")) {
+				preparePasswordFragment(true);
 				mFragmentTransaction.replace(R.id.my_wallet_register_online_content,mInputPasswordFragment);
 				mStates = States.STATE_FROMOTHERPAGE;
-			}else{
-			// An is_open_paycard value of ___no_data___ or 0 shows the activation prompt; any
-			// other value shows the main page.
-			if(is_open_paycard.equals("___no_data___") || "0".equals(is_open_paycard)){
-					//注册提示注册激活在线支付功能
-					mFragmentTransaction.replace(R.id.my_wallet_register_online_content,new MyWallet_RegisterOnlinePromptFragment());
-					mStates = States.STATE_PROMPT;
-			}else {
-					//首页
-					mFragmentTransaction.replace(R.id.my_wallet_register_online_content, getMainPage()) ;
-					mStates = States.STATE_INFOFRAGMENT;
+			} else if (isPaycardOpen()) {
+				//首页
+				mFragmentTransaction.replace(R.id.my_wallet_register_online_content, getMainPage()) ;
+				mStates = States.STATE_INFOFRAGMENT;
+			} else {
+				//注册提示注册激活在线支付功能
+				mFragmentTransaction.replace(R.id.my_wallet_register_online_content,new MyWallet_RegisterOnlinePromptFragment());
+				mStates = States.STATE_PROMPT;
 			}
-			}
+			mEntered = true;
 			
 			mFragmentTransaction.commitAllowingStateLoss();
 
 			showQrcode = false ;					
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first screen is chosen there is no place to come back to.
+		if (mEntered) {
+			outState.putString(KEY_SCREEN, mStates.name());
+			outState.putBoolean(KEY_PASSWORD_MODE, mPasswordMode);
 		}
 	}
 
@@ -391,11 +460,10 @@
 	 * 返回事件
 	 */
 	private void setBack(){
-		String is_open_paycard =SharedPreferencesUtil.getString(this, "is_open_paycard") ;
-		// Finishes the activity when the paycard flag is ___no_data___ or 0, or the user is
-		// already on the main page or came in through resetPayPssword; from any other screen it
-		// returns to the main page.
-		if (is_open_paycard.equals("___no_data___") || is_open_paycard.equals("0")||mStates ==States.STATE_INFOFRAGMENT||mStates ==States.STATE_FROMOTHERPAGE ) {
+		// Finishes the activity when the paycard is not open, or the user is already on the main
+		// page or came in through resetPayPssword; from any other screen it returns to the main
+		// page.
+		if (!isPaycardOpen() || mStates == States.STATE_INFOFRAGMENT || mStates == States.STATE_FROMOTHERPAGE) {
 			MyWallet_RegisterOnlineAct.this.finish();
 		} else {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
